When binding a row fails, the exception is printed and swallowed, and every view after the failing step keeps the values of whatever order the recycled row showed before. A row can then mix two orders' data or show a stale order. A failed bind should leave those views empty instead.

Today `onBindViewHolder` writes each view of the row in turn inside one try block, and the catch only prints the stack trace. RecyclerView reuses holders, so each TextView still holds the last order bound to it. If any step throws, nothing after it runs. Those views go on showing the previous order's number, times, amount, remark or status. The comment above the try admits this.

One concrete way it happens is through `setData`. It replaces the list without notifying the RecyclerView, and the activity calls it with its own orders. Say the list shrinks from three orders to one and the view binds position 2 before it is told. Then `items.get(2)` throws IndexOutOfBoundsException before anything is written, and the whole row keeps the old order's values. The same applies if, for example, the service icon lookup throws for an unexpected contact phone value. The type text is already the new address, but `numberTx` through `orderStatusTx` still show the old order.

I could blank the views in the catch block. That would also wipe the fields that did bind correctly, and it fixes nothing if some other exit is added later. Instead I clear the row once, before the try. Every view starts empty, each successful step fills its view, and anything after a failure stays blank. I put the clearing in a private method beside `clearItems` so the bind stays readable. The method calls `setText(null)` on each text view, which TextView treats as empty text. It also removes the compound drawable from `type`. No public name changes, and the success path ends with the same content as today, because every view is overwritten anyway. The status "5" relabelling runs after `orderStatusTx` is set, so it is untouched.

A test should bind an order into a holder, then bind a position past the end of the list. After the second bind, all seven text views should be empty and `type` should have no left drawable. Binding a valid order afterwards should show that order's values unchanged.

@@ -48,8 +48,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holderIn, int position)
     {
         WaitAppointAdapter$ViewHolder holder = (WaitAppointAdapter$ViewHolder) holderIn;
-        // Any exception is printed and swallowed, so views after the failing step keep what the
-        // recycled row last showed.
+        // Start from an empty row so that, when an exception is printed and swallowed, views after
+        // the failing step stay blank instead of keeping what the recycled row last showed.
+        clearRow(holder);
         try
         {
             OrderModel order = (OrderModel) items.get(position);
@@ -107,4 +108,20 @@
     {
         items.clear();
     }
+
+    /**
+     * Empties every view of a row so a failed bind shows nothing rather than the values of the
+     * order the recycled row showed before.
+     */
+    private void clearRow(WaitAppointAdapter$ViewHolder holder)
+    {
+        holder.type.setText(null);
+        holder.type.setCompoundDrawables(null, null, null, null);
+        holder.numberTx.setText(null);
+        holder.addressTx.setText(null);
+        holder.receivedNameTx.setText(null);
+        holder.receivedMobileTx.setText(null);
+        holder.priceTx.setText(null);
+        holder.orderStatusTx.setText(null);
+    }
 }
